In the delivered order sheet, the FAQ, support and repeat-order buttons sit at different horizontal positions depending on whether the order has a receipt button. Someone moving between orders finds the same button in a different place. Let a screen ask for the positions to stay the same when the receipt button is hidden, with an empty gap in its place. Screens that do not ask keep today's layout.

The row in `DeliveredContent` uses `Arrangement.SpaceEvenly`, and the receipt button is composed only when `isReceiptButtonVisible` is true. `SpaceEvenly` divides the free width by the number of children plus one, so dropping one child moves all the others. The comment above the condition already notes that three buttons are spread instead of four. That is a reasonable look for a single sheet, but a screen that shows several orders has no way to ask for fixed positions.

Take a row 360 dp wide and assume, for simplicity, that every button is 60 dp wide. With the receipt button visible, the gap is 24 dp, so FAQ starts at 24 dp, support at 108 dp and repeat-order at 276 dp. With it hidden, the present code gives a gap of 45 dp, and the same three buttons start at 45, 150 and 255 dp. With the new `keepReceiptSlot` parameter set to true, the hidden case gives 24, 108 and 276 dp again, with nothing drawn between support and repeat-order. With the parameter left at its default of false, the hidden case still gives 45, 150 and 255 dp.

A `Spacer` of 32 dp would be the obvious filler, but 32 dp is only the `size` passed to `IconButtonUiKit`. The button also has a text label from `R.string.lp_cart_receipt`, so its real width probably depends on the language and the font scale. Giving each child an equal weight would also fix the positions, but it would change the layout for every existing caller. I prefer to measure the real receipt button and never place it, because the reserved width then matches the visible button by construction. For that, both branches need the same button, so I move it into a private composable, `DeliveredReceiptButton`, which takes only the click handler.

The reserved slot must not behave like a button. Since its content is never placed, it is neither drawn nor able to receive touches, and I give it an empty click handler so that `onReceiptClick` cannot be reached from it. `clearAndSetSemantics` on the enclosing `Box` removes the label and the "Receipt" test tag from the semantics tree, so a screen reader does not announce a missing button and a test that asserts the tag is absent still holds. When the receipt button is visible, the parameter has no effect, and the button keeps its icon, text, tag, size and listener. The parameter comes last and has a default, so source calls that pass only `state` still compile.

A UI test should compare the left bounds of "RepeatOrder" with the receipt button visible and hidden, and expect them to be equal when `keepReceiptSlot` is true. It should also check that no node tagged "Receipt" exists in the hidden case, with the parameter on and off. A last case should confirm that a click on the visible receipt button still calls `onReceiptClick`. Running the position check at a larger font scale is worthwhile, because a fixed-width filler would fail there.

@@ -8,6 +8,7 @@
 package com.torletor.platform.orderhistory.common.content.bottom.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.icemobile.lenta.prod.R
@@ -29,7 +32,21 @@
 import com.torletor.uikit.components.IconButtonUiKit
 
 @Composable
-fun DeliveredBottomSheetData.DeliveredContent(state: SupportViewState) {
+private fun DeliveredReceiptButton(onClick: () -> Unit) {
+    IconButtonUiKit(
+        iconRes = R.drawable.lp_core_uikit_ic_receipt_stroke_24,
+        text = stringResource(R.string.lp_cart_receipt),
+        modifier = Modifier.testTag("Receipt"),
+        size = 32.dp,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun DeliveredBottomSheetData.DeliveredContent(
+    state: SupportViewState,
+    keepReceiptSlot: Boolean = false
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -38,15 +55,22 @@
         FaqButton(onClick = { listeners.onFaqClick() })
         SupportButton(state, onClick = { listeners.onSupportClick() })
         // With the receipt button hidden, SpaceEvenly spreads three buttons instead of four across
-        // the width.
+        // the width, unless keepReceiptSlot reserves the place of the fourth.
         if (isReceiptButtonVisible) {
-            IconButtonUiKit(
-                iconRes = R.drawable.lp_core_uikit_ic_receipt_stroke_24,
-                text = stringResource(R.string.lp_cart_receipt),
-                modifier = Modifier.testTag("Receipt"),
-                size = 32.dp,
-                onClick = { listeners.onReceiptClick() }
-            )
+            DeliveredReceiptButton(onClick = { listeners.onReceiptClick() })
+        } else if (keepReceiptSlot) {
+            // Measured but never placed, so it takes the button's exact width without being drawn,
+            // clickable or announced.
+            Box(
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {}
+                    }
+            ) {
+                DeliveredReceiptButton(onClick = {})
+            }
         }
         IconButtonUiKit(
             iconRes = R.drawable.lp_core_uikit_ic_shopping_cart_24,
